The route map fits its camera to the origin and destination points using fixed padding, whatever the size of the markers drawn there. The destination marker carries caller-supplied text, so a wide or tall marker near the border can be cut off, hiding the text the driver needs.

Fit the camera so that both markers are visible in full with a little clear space at the sides and top, zooming out further when needed. Maps whose markers already have enough room should look as they do today, and larger padding must never use up the whole map.

The present code chooses its padding without looking at the markers. It reads three dimension resources, passes dimen_100dp for each side, dimen_38dp plus dimen_40dp for the top and dimen_40dp for the bottom, and then calls fitMapPoints with originPoint and destinationPoint. That fit knows only about two coordinates. The bitmaps attached to those coordinates play no part in it, although they are what the driver reads.

The need follows from what the markers contain. The destination marker shows text supplied by the caller, so its length is not under this class's control, and the bitmap probably grows with it. I would still check how far MarkerImageMaker limits the width. Whatever it does, nothing here relates the bitmap size to the padding, so a marker wider than 200dp has no guarantee of staying inside the map.

An example with a density of 3 makes this concrete. The side padding is 300 pixels, the top is 114 plus 120, which is 234, and the bottom is 120. Suppose the destination bitmap is 760 pixels wide and 200 high, and the fit puts its point on the padded right edge. Half of the bitmap is 380 pixels, but only 300 are available to the right of the point, so 80 pixels of the marker fall outside the map.

The same thing can happen at the top. A marker 310 pixels high gets an offset of 27, because 9% of 310 is 27.9 and the value is truncated. That leaves 283 pixels above the point, while the top padding is 234, so 49 pixels are lost when the point lies on the upper padded edge. This reading assumes that the info window is anchored at its bottom centre and that a positive offset moves it down. The larger top padding suggests as much, but it should be confirmed on a device.

Raising the three fixed dimensions would be the smallest remedy, but it is the wrong one. It would zoom out every map, including those with short texts, and a longer text would still exceed the new number. Scaling the bitmap down is the other obvious option, and it would make the text hardest to read exactly when there is most of it. I prefer to derive the padding from the two bitmaps, which already exist at the point where the padding is set.

The existing dimensions become minimums. For the sides I take half of the wider bitmap, rounded up, and add a gap of 8dp. For the top I take the larger of the two heights above the point, meaning the bitmap height less its offset, and add the same gap. Each edge uses whichever is greater, that need or today's value, so a map whose markers already have room keeps its present padding and its present camera position.

I use the larger marker for both sides instead of working out which point is further west. When the two points lie almost above each other, either marker can reach towards either side, so assigning one marker to each edge needs further case analysis. Equal side padding also keeps the fitted points centred horizontally, as they are now. The cost is that a route with one wide and one narrow marker is zoomed out slightly more than strictly necessary.

Growth needs an upper bound, because padding that consumes the whole map leaves no area to fit the points into. I limit each side to 40% of the viewport width and the top to half of the viewport height. On a map 1080 pixels wide the side limit is 432, which always leaves at least 216 pixels between the two sides when the limit applies. The minimum is applied after the limit, so a very small map gets the padding it gets today and never less.

With those rules, the 760 by 200 marker on a viewport of 1080 by 900 needs 380 plus 24, which is 404 pixels at each side. That is below 432, so the sides become 404 and 272 pixels remain for the points. The top need is 200 less 18 plus 24, which is 206, so the top stays at 234. If the marker is 310 high instead, the top need becomes 283 plus 24, which is 307, and that is below the limit of 450. If both markers are 420 wide and 200 high, the side need is 234 and the padding remains 300.

The limit also means that an extreme marker can still be cut. A bitmap 1000 pixels wide on that map asks for 524 and gets 432, so up to 68 pixels can fall outside, compared with 200 today. I accept this, because the alternative is to squeeze both points into almost no space. If the viewport reports a size of zero when the map becomes ready, both limits are zero and the fixed minimums apply, which is the current behaviour.

The bottom padding stays at dimen_40dp. Only the 9% overhang reaches below a point, so a marker would have to be more than about 444dp high before that overhang exceeded 40dp. Since the overhang now matters both to the marker offset and to the top padding, I compute it in one helper. The offsets themselves keep the same formula and truncation, and a 200-pixel-high marker still gets 18.

The names around the old padding also deserve to go. animationDuration, rootHeight and size describe nothing that the values do, and the comment beside them has to say so. Returning the four insets as a Rect lets the call name each edge directly. The order of operations remains important: the padding must be set before moveCamera, so that the fit uses the enlarged area. MapViewFactory constructs this callback, and I leave the constructor as it is, so that call needs no attention.

A test should check the values passed to setPadding for bitmaps of known size. The useful cases are a small pair that keeps the fixed values, a wide destination marker, a wide origin marker, a tall marker that raises only the top, a width beyond the limit, and an empty viewport. It should also pin that setPadding happens before moveCamera and that the marker offset is still the truncated 9%. A look at a real device remains worthwhile, because only that confirms the anchoring assumption.

@@ -1,13 +1,16 @@
 /*
  * When the vector map is ready, draws an origin and a destination info-window marker and fits the
- * camera to show both. The origin marker shows travel mode, distance and minutes, and the
- * destination marker shows the caller-supplied pin text.
+ * camera so that the marker images, and not only the points they mark, stay inside the map. The
+ * origin marker shows travel mode, distance and minutes, and the destination marker shows the
+ * caller-supplied pin text.
  */
 package calllist2
 
 import com.kakao.wheel.driver.R
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Point
+import android.graphics.Rect
 import com.kakao.vectormap.CameraUpdateFactory
 import com.kakao.vectormap.GuiImage
 import com.kakao.vectormap.InfoWindowOptions
@@ -20,6 +23,8 @@
 
 /**
  * 지도가 준비되었을 때 실행되는 콜백 클래스
+ *
+ * 출발지와 목적지 마커가 잘리지 않도록 마커 이미지 크기에 맞춰 지도 패딩을 정한다.
  *
  * @param originLat 출발지 위도
  * @param originLng 출발지 경도
@@ -44,6 +49,20 @@
     private val departureTime: OffsetDateTime?,
     private val destMapPinPoint: String
 ) : OnKakaoMapReadyCallback {
+
+    private companion object {
+        /** Share of a marker's height that hangs below its map point. */
+        const val OVERHANG_SHARE = 0.09
+
+        /** Clear space kept between a marker and the map edge, in dp. */
+        const val EDGE_GAP_DP = 8
+
+        /** Largest share of the map width that the padding of one side may grow to. */
+        const val MAX_SIDE_SHARE = 0.4
+
+        /** Largest share of the map height that the top padding may grow to. */
+        const val MAX_TOP_SHARE = 0.5
+    }
 
     /**
      * A null map makes the whole block a no-op: no markers, padding or camera move.
@@ -78,9 +97,7 @@
             addInfoWindow(
                 InfoWindowOptions(originPoint).apply {
                     setChildren(GuiImage(originMarkerImage))
-                    // The offset is 9% of the bitmap height, truncated: a 200-pixel-high marker
-                    // gets a vertical offset of 18.
-                    setOffset(Point(0, (originMarkerImage.height.toDouble() * 0.09).toInt()))
+                    setOffset(Point(0, overhangOf(originMarkerImage)))
                 }
             )?.show()
 
@@ -96,27 +113,54 @@
             addInfoWindow(
                 InfoWindowOptions(destinationPoint).apply {
                     setChildren(GuiImage(destinationMarkerImage))
-                    setOffset(Point(0, (destinationMarkerImage.height.toDouble() * 0.09).toInt()))
+                    setOffset(Point(0, overhangOf(destinationMarkerImage)))
                 }
             )?.show()
 
             // 지도 패딩 설정 및 카메라 이동
-            val animationDuration = context.resources.getDimension(R.dimen.dimen_40dp).toInt()
-            // Three dimension resources are read as pixels and truncated to Int; despite their
-            // names, all three only feed the padding below.
-            val rootHeight = context.resources.getDimension(R.dimen.dimen_38dp).toInt()
-            val size = context.resources.getDimension(R.dimen.dimen_100dp).toInt()
-
-            // Sides get dimen_100dp each; the second argument adds dimen_38dp on top of the
-            // dimen_40dp used for the fourth, so vertical padding is uneven.
-            setPadding(
-                size, rootHeight + animationDuration,
-                size, animationDuration
-            )
+            val padding = markerPadding(viewport, originMarkerImage, destinationMarkerImage)
+            setPadding(padding.left, padding.top, padding.right, padding.bottom)
 
             // Padding is set before this move so the fit uses the padded area. Otherwise the
             // markers could end up under the edges.
             moveCamera(CameraUpdateFactory.fitMapPoints(arrayOf(originPoint, destinationPoint)))
         }
     }
+
+    /**
+     * Returns the padding of each edge, in pixels. The fixed dimensions are minimums: the sides
+     * and the top grow beyond them only when a marker image needs more room.
+     */
+    private fun markerPadding(viewport: Rect, origin: Bitmap, destination: Bitmap): Rect {
+        val edgeGap = (EDGE_GAP_DP * context.resources.displayMetrics.density).toInt()
+        val bottom = dimensionInPixels(R.dimen.dimen_40dp)
+
+        // A marker is centred on its point, so half of the wider one can reach past either side.
+        val side = growPadding(
+            minimum = dimensionInPixels(R.dimen.dimen_100dp),
+            needed = (maxOf(origin.width, destination.width) + 1) / 2 + edgeGap,
+            limit = (viewport.width() * MAX_SIDE_SHARE).toInt()
+        )
+
+        val top = growPadding(
+            minimum = dimensionInPixels(R.dimen.dimen_38dp) + bottom,
+            needed = maxOf(
+                origin.height - overhangOf(origin),
+                destination.height - overhangOf(destination)
+            ) + edgeGap,
+            limit = (viewport.height() * MAX_TOP_SHARE).toInt()
+        )
+
+        return Rect(side, top, side, bottom)
+    }
+
+    /** The minimum is applied last, so it wins over the limit on a very small or empty map. */
+    private fun growPadding(minimum: Int, needed: Int, limit: Int): Int =
+        needed.coerceAtMost(limit).coerceAtLeast(minimum)
+
+    /** Truncated to whole pixels: a 200-pixel-high marker hangs 18 pixels below its point. */
+    private fun overhangOf(marker: Bitmap): Int =
+        (marker.height.toDouble() * OVERHANG_SHARE).toInt()
+
+    private fun dimensionInPixels(id: Int): Int = context.resources.getDimension(id).toInt()
 }
